MRAID 2.0 allows an ad to call mraid.removeEventListener(event) without a listener to unregister every callback for that event. Today that call removes nothing and broadcasts a "listener is not added" error, so creatives written to the spec cannot clean up.

removeEventListener first rejects unsupported event names. It then searches listeners[event] for a function identical to the one passed in and splices out the first match. If nothing matches, listenerIdx stays -1 and an error event is broadcast. When the ad leaves the second argument out, listener is undefined. Nothing checks that a stored callback is a function, but unless undefined itself was added, the identity check never matches.

Take an ad that has registered two 'ready' callbacks and then calls mraid.removeEventListener('ready'). Right now both callbacks stay registered, and every error listener receives "Failed to remove listener for event 'ready' - listener is not added." with the action 'removeEventListener'. With the new behaviour, listeners['ready'] is cleared, no error is raised, and a later _notifyReady reaches nobody. Calls that pass a function behave exactly as they do today.

I treat only a truly absent argument as "remove all", by testing typeof listener === 'undefined'. A null listener still goes down the normal path and still produces the error. That keeps a buggy call with a nulled-out reference from silently wiping every callback. I delete the whole entry rather than splicing in a loop. addEventListener already rebuilds the array with listeners[event] = listeners[event] || [], so a missing entry is the normal starting state. If nothing was registered for the event, the call just returns. Removing all of zero callbacks is not a failure, and reporting it would be noise.

The unsupported-event check still runs first, so removeEventListener('readdy') keeps broadcasting the "not supported" error even without a listener. The Java comment in front of the function describes only the splice-and-error path, so it needs updating to cover the new case. A test should pin down four things: two callbacks cleared by the one-argument call with no error event; a single-argument call on an event with no registrations staying silent; a null listener still producing the "not added" error; and adding a listener again after a clear working normally.

@@ -116,15 +116,22 @@
                 "    };\n";
 
         result += "\n";
-        // Removes the first identical callback via splice; if the event has no array yet, or the
-        // function is not in it, listenerIdx stays -1 and an error event is broadcast instead of
-        // removing anything.
+        // When the listener argument is omitted, every callback registered for the event is dropped
+        // at once, as MRAID 2.0 allows, and no error is raised even if none were registered.
+        // Otherwise it removes the first identical callback via splice; if the event has no array
+        // yet, or the function is not in it (a null listener included), listenerIdx stays -1 and an
+        // error event is broadcast instead of removing anything.
         result += "" +
                 "    this.removeEventListener = function removeEventListener(event, listener) {\n" +
                 "      if (!EVENTS.contains(event)) {\n" +
                 "        broadcastEvent(EVENTS.ERROR,\n" +
                 "                       \"The event '\" + event + \"' is not supported.\",\n" +
                 "                       \"removeEventListener\");\n" +
+                "        return;\n" +
+                "      }\n" +
+                "\n" +
+                "      if (typeof listener === 'undefined') {\n" +
+                "        delete listeners[event];\n" +
                 "        return;\n" +
                 "      }\n" +
                 "\n" +
